Deeplink tracking misses the referrer in two ordinary cases. Code inside the app that opens a URL through `UrlRedirectActivity.newInstance` has no way to say where the user came from. Senders that give the referrer as text, through Android's standard `Intent.EXTRA_REFERRER_NAME` extra, are tracked as if they had given none. We want callers of `newInstance` to be able to supply a referrer if they have one, and we want the textual referrer to be tracked when no `Uri` referrer is present. Existing calls, and intents that already carry a `Uri` referrer, must behave as they do today.

`onCreate` hands two values to `viewModel.trackDeeplink`: the url and the result of `referrerUrl()`. That function reads a single extra, `Intent.EXTRA_REFERRER`, as a `Uri` and turns it into a string. Nothing else is consulted, so the referrer is null whenever that one extra is absent, even if the sender has described itself in another standard way.

There are two gaps, one on each side of the intent. On the building side, `newInstance` takes only a context and a url and sets only `EXTRA_URL`. Its own documentation says it should always be used, yet an intent built by it never carries a referrer unless the caller adds the extra afterwards. On the reading side, Android defines `EXTRA_REFERRER_NAME` as the string counterpart of `EXTRA_REFERRER`, for senders that cannot supply a `Uri`, and `referrerUrl()` ignores it. Both gaps end in the same null argument to tracking, so I treat them as one change.

For `newInstance` I add an optional `referrer` parameter of type `Uri?`, defaulting to null. A `Uri` fits better than a `String` here because the value can go straight into `EXTRA_REFERRER`, which is the extra the reading side already prefers. A private key of our own would give the activity a third source to check without any benefit. When the referrer is null I leave the extra out altogether, so an intent built without a referrer has exactly the extras it has now.

Compatibility matters because `FootballIntentProviderImpl` already calls `newInstance`. In Kotlin the default value keeps a call without a referrer compiling. The function is also `@JvmStatic`, and a default value alone would leave Java code with only the three-argument method, so I add `@JvmOverloads` to keep the two-argument one. The return type becomes an explicit `Intent`, since the body is now a block; the function already returned an intent.

For reading, the obvious alternative is the activity's built-in `getReferrer()`, which also looks at both extras. I decide against it because, when neither extra is set, it can fall back to the package that launched the activity. Launches that are tracked without a referrer today would then start to report an app package, which nobody asked for and which would blur the statistics. Reading the two extras explicitly keeps a missing referrer as null.

The order is fixed: the `Uri` wins and the text is only a fallback, so every intent that yields a referrer today yields the same string afterwards. A blank name says nothing useful, so I treat it as missing and return null instead of tracking an empty value. Tracking still repeats when the activity is recreated, as the comment in `onCreate` says, and a repeat reports the same referrer as long as the intent is the same. One thing to check on the calling side is any code that wraps these intents in a `PendingIntent`: Android ignores extras when it compares intents, so two that differ only in their referrer count as the same. That already holds for the url extra, so such code probably deals with it.

Take an intent that has only `EXTRA_REFERRER_NAME` set to "newsletter". The present `referrerUrl()` finds no `EXTRA_REFERRER` and returns null; the new one returns "newsletter". If the same intent also carries a `Uri` whose string form is "app:home", both versions return "app:home". With a name of three spaces and no `Uri`, both return null.

Tests should pin down those three cases, plus an intent with no extras at all, which must still give null. For `newInstance`, one test should check that a call without a referrer produces an intent lacking `EXTRA_REFERRER`, and another that a given `Uri` comes back unchanged under that key with `EXTRA_URL` still set. A test that launches the activity and verifies the second argument of `trackDeeplink` would tie both sides together.

@@ -13,7 +13,8 @@
 
 /**
  * RedirectActivity that handles ONLY Navigation data retrieved from a
- * URL.
+ * URL. A referrer that comes with the URL is only passed on to the
+ * deeplink tracking.
  */
 @AndroidEntryPoint
 class UrlRedirectActivity : Hilt_UrlRedirectActivity() {
@@ -34,7 +35,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs again when the Activity is recreated, so tracking repeats on each
-        // creation.
+        // creation. The referrer is null when the intent has none, as with newInstance called
+        // without one.
         viewModel.trackDeeplink(url(), referrerUrl())
     }
 
@@ -56,9 +58,20 @@
         }
     }
 
+    /**
+     * Retrieves the referrer of the deeplink from this instance's intent extras.
+     *
+     * [Intent.EXTRA_REFERRER] takes precedence. [Intent.EXTRA_REFERRER_NAME] is the platform's
+     * textual counterpart, for senders that cannot pass a [Uri].
+     *
+     * @return - [String] referrer, or null when the intent has no usable one.
+     */
     private fun referrerUrl(): String? {
-        // Only a Uri-typed referrer extra is read; any other type or absence gives null.
-        return intent.extras?.getParcelable<Uri>(Intent.EXTRA_REFERRER)?.toString()
+        val extras = intent.extras ?: return null
+        val referrer = extras.getParcelable<Uri>(Intent.EXTRA_REFERRER)?.toString()
+        // A blank name tells nothing about the sender, so it counts as absent.
+        return referrer
+            ?: extras.getString(Intent.EXTRA_REFERRER_NAME)?.takeIf { it.isNotBlank() }
     }
 
     companion object {
@@ -74,12 +87,22 @@
          *
          * @param context - [Context] used to create the [Intent].
          * @param url - [String] url to be passed as an argument.
+         * @param referrer - optional [Uri] of where the user comes from, tracked together with
+         * the deeplink. When null, the [Intent] gets no referrer extra.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             context: Context,
-            url: String
-        ) = Intent(context, UrlRedirectActivity::class.java)
-            .putExtra(EXTRA_URL, url)
+            url: String,
+            referrer: Uri? = null
+        ): Intent {
+            val intent = Intent(context, UrlRedirectActivity::class.java)
+                .putExtra(EXTRA_URL, url)
+            if (referrer != null) {
+                intent.putExtra(Intent.EXTRA_REFERRER, referrer)
+            }
+            return intent
+        }
     }
 }
